When a quantity change on an order row is refused because stock has already moved or been returned, only a toast with no figures appears, and nothing is recorded. Leave a diagnostic trace of each such refusal with the quantities involved, so a disputed refusal can be explained afterwards. On-screen behaviour stays unchanged.

Both ways of lowering a count, typing a number and stepping it down, compare `scaledQty` with `item.getOutQty() + item.getParentReturnQty()` and refuse when it is smaller. The only result is a toast. The inbound text in each place tells the user that the quantity cannot go below what is already in stock. It carries no number and mentions only the inbound figure, although the returned quantity counts towards the floor too. If a user disputes a refusal, nothing shows which of the two quantities caused it, or whether the pack multiplier was what they expected.

I write one warning to the Android log at the top of each refusal branch. It holds the order, the SKU, the direction, the requested count, the pack, the scaled quantity and the two parts of the floor, kept separate. Putting the figures into the toast would also expose them, but it changes wording that users see and still leaves no trace. I log only refusals, because accepted changes would add a line for every tap and bury the useful ones. Warning level suits an action the user asked for that did not happen. The two messages start differently, so the source of the refusal is clear, and the fields after that match.

Take an inbound row where 4 is typed with a pack of 3, 10 already moved and 3 returned. The scaled quantity is 12 against a floor of 13, so today the user gets the inbound toast and nothing else. With the new lines the same toast follows a log entry with requested=4, pack=3, scaled=12, out=10, returned=3, which shows that the returned 3 tips the balance. Stepping down to 4 with a pack of 2, 6 moved and 3 returned gives 8 against 9, and is logged in the same way.

The comparison is strict, so a scaled quantity equal to the floor is neither refused nor logged. A missing order or SKU id simply prints as null, since the values are only joined into a string. A test should pin down one entry with the right figures per refusal on each path, none at exact equality, and an unchanged count after a refusal.

@@ -9,6 +9,7 @@
  */
 package link.kuaishou.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -226,6 +227,16 @@
                                     scaledQty = scaledQty * item.getSelectPackNum();
                                 }
                                 if (scaledQty < item.getOutQty() + item.getParentReturnQty()) {
+                                    // The toast carries no figures, so both parts of the floor
+                                    // are logged separately.
+                                    Log.w("NewOrderItemAdapter", "typed count refused: order=" + groupSelectitem.getOrderId()
+                                            + ", sku=" + item.getSkuId()
+                                            + ", isBack=" + isBack
+                                            + ", requested=" + number
+                                            + ", pack=" + item.getSelectPackNum()
+                                            + ", scaled=" + scaledQty
+                                            + ", out=" + item.getOutQty()
+                                            + ", returned=" + item.getParentReturnQty());
                                     if (isBack) {
                                         ToastUtils.showShort("数量不能小于已入库数量，如需要修改请先撤销入库单");
                                     } else {
@@ -309,6 +320,15 @@
                             scaledQty = scaledQty * item.getSelectPackNum();
                         }
                         if (fromEditorOrder && scaledQty < item.getOutQty() + item.getParentReturnQty()) {
+                            // Same fields as the typed-count refusal, so the two can be compared.
+                            Log.w("NewOrderItemAdapter", "step down refused: order=" + groupSelectitem.getOrderId()
+                                    + ", sku=" + item.getSkuId()
+                                    + ", isBack=" + isBack
+                                    + ", requested=" + (item.getCount() - 1)
+                                    + ", pack=" + item.getSelectPackNum()
+                                    + ", scaled=" + scaledQty
+                                    + ", out=" + item.getOutQty()
+                                    + ", returned=" + item.getParentReturnQty());
                             if (isBack) {
                                 ToastUtils.showShort("数量不能小于已入库，如需要修改请先撤销入库单");
                             } else {
